Profile picture uploads give up on the first hiccup. A dropped connection, a stalled socket or a temporary server error (5xx) ends the upload at once. The cropped image is then deleted, so the user has to pick and crop the picture again. The HTTP client also runs without explicit timeouts, so on a poor mobile connection the request can hang for a long time. If no response comes back, the screen is never told anything.

The upload should survive short outages:
- Transient failures should be retried a few times, with a short pause between tries, before failure is reported.
- Connecting and reading should be bounded in time.
- A missing response should end in the usual failure message.

Success and non-server errors should be reported exactly as they are today.

Today `run` builds one `HttpPost` with the Bearer header and a multipart entity holding the file as the `Image` part. It executes it once on a `DefaultHttpClient` created with no parameters. If anything throws, the catch sends 0 and the finally deletes the file. The caller passes the path of a freshly cropped file, so after a failed upload that crop is gone and the whole flow has to start over. A single attempt is a poor fit for an upload of an image body over a phone connection. A brief drop or a 502 from a proxy is exactly the kind of failure that a second try usually fixes.

There are three concrete weaknesses in these lines. First, there is no retry: an `IOException` from `execute` and a 5xx reply are treated the same as a definitive rejection. Second, the client gets no connection or socket timeout. It relies on library defaults, which are probably unbounded for reads, so a stalled upload never turns into an error that could even be retried. Third, the `response != null` branch means a null response sends no message at all. The comment above it says so, and a handler waiting for 0 or 1 would wait forever.

I want to keep the change inside the file's own job of uploading the picture. I'll set the timeouts through the same Apache library the file already uses: a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. With a bounded read, a stall becomes an `IOException`, which the retry loop can treat as transient.

For the retry itself, I'll loop up to `MAX_ATTEMPTS` (3) times.
- Each attempt gets a fresh request from a small `buildRequest(url)` helper. That helper holds exactly the header and multipart setup that sits inline today, with the same boundary, charset and part name, so the wire format the server sees is unchanged.
- `FileBody` reads the file when the entity is written, so building a new one per attempt simply rereads the same file.
- An `IOException` from `execute` is caught inside the loop and leaves `response` null.
- A null response or a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above counts as transient.
- Anything below 500 is final and goes to a `handleResponse` helper, after which `run` returns.

I considered retrying on any non-201 status. That would hammer the server with requests it has already refused, such as a 401 for a stale token or a 400 for a bad image, so only 5xx is retried.

`handleResponse` keeps today's logic as it stands. It parses the body as JSON first, then checks for `SC_CREATED`. On 201 it reads `ImageUrl`, calls `ImageManager.download`, updates `forum_image` through the content resolver and sends 1; otherwise it sends 0. Because the order is preserved, a non-JSON error body still throws and ends in the outer catch with 0, as before. A 201 without `ImageUrl` still throws and yields 0. The comment about parsing order moves with the code and now points at "the catch in run", since that is where the exception lands.

The client keeps one connection, and the single-connection manager probably refuses a new request while the previous response's connection is still allocated. So before retrying after a 5xx, I call `consumeContent()` on the entity to release it. On the success and final paths `EntityUtils.toString` already consumes the body.

Between attempts I sleep `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. `AsyncRequest` probably runs `run` on a background thread, so sleeping there does not block the UI, though that is worth checking. An `InterruptedException` gets its own catch ahead of the generic one. It restores the interrupt flag and sends 0, so cancelling the request still produces a failure message rather than silence.

A missing local file needs care. `FileBody` would throw a `FileNotFoundException` while the entity is written. That is an `IOException`, so the loop would retry it pointlessly twice with pauses. A `file.isFile()` check at the start of the try therefore sends 0 and returns immediately. The result for the caller is the same 0 it gets today, just without the wasted attempts. The finally block still deletes the file on that path.

When every attempt fails, the loop falls through to an explicit `sendEmptyMessage(0)`. This is the one visible behaviour change besides the retries themselves: where a null response used to produce no message, it now ends in 0 after the last try, and the task names this. The finally block still deletes the file on every path, now after the final attempt. The header comment is updated to describe the timeouts, the retry rule and the final 0. The stale "null response sends no message" comment disappears with the code it described.

Two examples show the difference.
- The server answers 503 and then 201. Today the 503 ends the upload: either its body fails to parse, or the status check fails. Either way the handler gets 0 and the crop is deleted. With the new lines, the 503 is consumed, the thread waits 2000 ms, and the second attempt gets 201. The `ImageUrl` is stored and the handler gets 1.
- The server answers 400 with a JSON error. Both today and afterwards, that single response goes through the same parse-then-check path and yields 0 after exactly one attempt.

The worst case grows to three attempts, each bounded by the 15 s connect and 60 s read timeouts, plus 6 s of pauses. That is long but finite, unlike today's possibly unbounded read.

A test should pin down the following cases.
- A 5xx followed by 201 yields exactly one message, 1.
- Three consecutive 5xx or `IOException`s yield exactly one 0, after three executions.
- A 4xx yields 0 after one execution, with no retry.
- A nonexistent file yields 0 without any request being made.
- In every case the file no longer exists once `run` returns.

The constructor, the public `run`, the `toString` and the caller's use of the constructor with the cropped file's path are all unchanged. The only new imports are `IOException` and the three params classes.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image file as the user's profile picture. run sends it as a multipart part named
- * Image, authorized with the Bearer token. On 201 it downloads the returned ImageUrl, stores it as
+ * Image, authorized with the Bearer token, with bounded connect and read timeouts. Network errors,
+ * missing responses and 5xx replies are retried up to MAX_ATTEMPTS times with a growing pause; if
+ * every attempt fails the handler gets 0. On 201 it downloads the returned ImageUrl, stores it as
  * forum_image in the user provider and sends message 1; other codes or exceptions send 0. The
- * local file is deleted in the finally block on every path.
+ * local file is deleted in the finally block on every path, after the last attempt.
  */
 package it.selnenex.orabasta.rest;
 
@@ -15,6 +17,7 @@
 import it.selnenex.orabasta.utils.ImageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +29,9 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -33,6 +39,12 @@
 
 	private static String CATTAG = POST_Profile_image.class.getSimpleName();
 	private static String END_POINT = "/api/ProfileImage";
+	// Uploads over mobile networks fail transiently, so network errors, missing responses and
+	// server errors (5xx) are retried a few times before the handler is told about the failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 60000;
 	private Context context;
 	private Handler handler;
 	private String token;
@@ -58,47 +70,52 @@
 
 		try {
 
+			// A missing file would only fail again on every attempt, so it is reported at once.
+			if (!file.isFile()) {
+				this.handler.sendEmptyMessage(0);
+				return;
+			}
+
 			String base_url = this.context.getResources().getString(R.string.ws_url);
 			String url = base_url + END_POINT;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
+			// Bounded timeouts turn a stalled connection into an IOException that can be retried.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
 
-			httppost.addHeader("Authorization", "Bearer " + token);
-			// Browser-compatible multipart uses the fixed boundary string, with UTF-8 for the part
-			// headers.
-			MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "--MyBoundary--",  Charset.forName("UTF-8"));
-			mpEntity.addPart("Image", new FileBody(file));
-			httppost.setEntity(mpEntity);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
-			HttpResponse response = httpclient.execute(httppost);
+				HttpResponse response = null;
+				try {
+					// A fresh request per attempt; the FileBody reads the file again each time.
+					response = httpclient.execute(buildRequest(url));
+				} catch (IOException e) {
+					// Timeouts and dropped connections leave response null and are retried.
+				}
 
-			// A null response sends no message, but the file is still deleted.
-			if(response!=null){
+				// Anything below 5xx is final: 201 is success, other codes are reported as 0.
+				if (response != null && response.getStatusLine().getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					handleResponse(response);
+					return;
+				}
 
-				HttpEntity responseEntity = response.getEntity();
-				// The body is parsed before the status check, so a non-JSON error body throws and
-				// the handler gets 0 from the catch below.
-				JSONObject responsePayload = new JSONObject(EntityUtils.toString(responseEntity));
+				// The single connection must be released before the client can send again.
+				if (response != null && response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
 
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED){
-
-					// A 201 body without ImageUrl throws, and the handler gets 0.
-					String image_url = responsePayload.getString("ImageUrl");
-
-					//download the image
-					ImageManager.download(this.context, image_url);
-
-					ContentValues values = new ContentValues();
-					values.put("forum_image", image_url);
-					String uri = "content://it.selnenex.orabasta/user";
-					this.context.getContentResolver().update(Uri.parse(uri), values, null, null);
-					
-					this.handler.sendEmptyMessage(1);
-				} else {
-					this.handler.sendEmptyMessage(0);
-				}        
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
 			}
 
+			// Every attempt failed with a network error, no response or a server error.
+			this.handler.sendEmptyMessage(0);
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			this.handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			this.handler.sendEmptyMessage(0);
 		} finally {
@@ -108,4 +125,45 @@
 
 	}
 
+	private HttpPost buildRequest(String url) {
+
+		HttpPost httppost = new HttpPost(url);
+
+		httppost.addHeader("Authorization", "Bearer " + token);
+		// Browser-compatible multipart uses the fixed boundary string, with UTF-8 for the part
+		// headers.
+		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "--MyBoundary--",  Charset.forName("UTF-8"));
+		mpEntity.addPart("Image", new FileBody(file));
+		httppost.setEntity(mpEntity);
+
+		return httppost;
+	}
+
+	// Handles a final (non-5xx) response: 201 stores the new image, anything else reports 0.
+	private void handleResponse(HttpResponse response) throws Exception {
+
+		HttpEntity responseEntity = response.getEntity();
+		// The body is parsed before the status check, so a non-JSON error body throws and
+		// the handler gets 0 from the catch in run.
+		JSONObject responsePayload = new JSONObject(EntityUtils.toString(responseEntity));
+
+		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED){
+
+			// A 201 body without ImageUrl throws, and the handler gets 0.
+			String image_url = responsePayload.getString("ImageUrl");
+
+			//download the image
+			ImageManager.download(this.context, image_url);
+
+			ContentValues values = new ContentValues();
+			values.put("forum_image", image_url);
+			String uri = "content://it.selnenex.orabasta/user";
+			this.context.getContentResolver().update(Uri.parse(uri), values, null, null);
+
+			this.handler.sendEmptyMessage(1);
+		} else {
+			this.handler.sendEmptyMessage(0);
+		}
+	}
+
 }
